When a login notification arrives with a non-zero flag, the user is logged out, but the YSDKUserCallback subclass hears nothing. A login screen therefore cannot leave its waiting state or choose a next step for that case. Let subclasses optionally learn that such a login was turned down, and which flag caused it. Existing subclasses, the toasts, the logout and the verSucc and verFail behaviour must stay as they are.

The present code handles the failing flags in four branches. Flags 3101 and 3103 show the same toast and log out, flag 3105 shows a different toast and logs out, and every other non-zero flag only logs out. None of these branches tells the subclass anything. The comment above the ret check says so directly: a non-zero ret in the fresh record is the only path to verFail, and the other failing flags call neither callback. A subclass that reacts only through verSucc and verFail has no moment at which to reset its own state after such a flag.

The obvious shortcut is to call verFail from these branches as well. I decide against it, because it changes what existing subclasses receive. IUPloginActivity passes an anonymous YSDKUserCallback to initYSDK, and its verFail is probably written only for the case where the record check fails. verFail also takes no argument, so the subclass still could not tell 3105, whose toast says the user has logged out, from 3101, whose toast asks for real-name verification. A separate open method named verRejected, with an empty body and the flag as its parameter, gives the information without forcing anyone to implement it. A third abstract method would break that anonymous object at compile time.

All the failing branches now have to end with the same two steps, so I fold them into one else branch. A small inner when picks the toast, and the logout and the new call follow it once. That way no failing flag can miss the report, including flags without a toast. The toast still comes before the logout, as it does today. I read the flag into a local before calling logout, so the value handed to the subclass is the one that selected the toast, even if the SDK touches the notification object during logout.

Take flag 3101. Today the user sees the verification toast and is logged out, and the subclass gets no call. With the change, the toast and the logout are the same, and then verRejected(3101) runs. For a flag with no toast, say 7, today there is only the logout; afterwards there is the logout followed by verRejected(7), still without a toast. A subclass that does not override the method behaves the same in both cases. Flag 0 never reaches this branch, so a failed record check still ends in verFail alone.

The comment about the other failing flags becomes misleading once they have their own report, so it needs new wording. A test should pin down that 3101, 3103, 3105 and one unlisted flag each log out once and then pass their own value to verRejected, with neither verSucc nor verFail called. It still has to be checked whether the SDK sends another login notification in response to logout, since an overriding subclass could then be told more than once; the method's comment therefore asks for an override that tolerates repeated calls.

@@ -34,7 +34,7 @@
                 Log.d(TAG, "flag: " + ret.flag)
                 Log.d(TAG, "platform: " + ret.platform)
                 // A non-zero ret in the fresh record logs out and calls verFail. This is the only
-                // path to verFail, so the other failing flags call neither callback.
+                // path to verFail; the other failing flags report through verRejected instead.
                 if (ret.ret != 0) {
                     Log.d(TAG, "UserLogin error!!!")
                     YSDKApi.logout()
@@ -51,19 +51,16 @@
                 verSucc()
                 SPUtils.putString("user_ver_name", "Y")
             }
-            3101 -> {
-                ToastUtil.show("您的账号没有进行实名认证，请完成实名认证后重试")
+            else -> {
+                // Read before logout, so the subclass gets the flag that chose the toast.
+                val flag = userLoginRet.flag
+                when (flag) {
+                    3101, 3103 -> ToastUtil.show("您的账号没有进行实名认证，请完成实名认证后重试")
+                    3105 -> ToastUtil.show("您已退出登录，请重新登录")
+                }
                 YSDKApi.logout()
+                verRejected(flag)
             }
-            3103 -> {
-                ToastUtil.show("您的账号没有进行实名认证，请完成实名认证后重试")
-                YSDKApi.logout()
-            }
-            3105 -> {
-                ToastUtil.show("您已退出登录，请重新登录")
-                YSDKApi.logout()
-            }
-            else -> YSDKApi.logout()
         }
     }
 
@@ -74,4 +71,13 @@
     override fun OnWakeupNotify(ret: WakeupRet?) {}
     abstract fun verSucc()
     abstract fun verFail()
+
+    /**
+     * Called after the logout when a login notification carries a non-zero flag. Neither verSucc
+     * nor verFail is called for such a notification. Does nothing unless overridden; an override
+     * should tolerate being called more than once.
+     *
+     * @param flag the flag of the notification, for example 3101, 3103 or 3105
+     */
+    open fun verRejected(flag: Int) {}
 }
